JsonArrayWrapper can hand back a whole nested array in one call only when the caller wants strings. Anyone who needs the numbers, flags, dates or objects of a nested array has to fetch the nested wrapper and loop over it, or take strings and parse them again. Offer the same one-call read for ints, longs, floats, doubles, booleans, decimals, dates and nested objects. Elements should convert exactly as the existing single-element reads convert them, and an index outside the outer array should give an empty result. Existing methods must behave as they do today.

The class reads single elements in many types: BigDecimal, BigInteger, boolean, byte, date, double, float, int, long, short, and so on. For reading a nested array as a whole, though, its header names just one method, getStringArray, which builds on getJsonArray. So the typed side of the class stops at single elements, and only strings get the bulk form. That is the gap I want to close.

A caller holding rows such as [[10, 20, 30], [40, 50]] who wants the first row as ints has two ways today. One is to call getJsonArray(0), ask for its size, allocate an int array and fill it with optInt. The other is to call getStringArray(0), receive "10", "20" and "30", and parse each one. The first repeats the same loop at every call site. The second converts twice and replaces the fastjson conversion with whatever parsing the caller picks.

The second way also loses information quietly. The getter behind optInt is getIntValue, and the comment there points out that it returns a primitive and so can never give null. A caller going through strings has to decide again what a null element means, and two callers can easily decide differently. Keeping the conversion inside this class means there is one answer, and it is the one the single-element read already gives.

So I add a bulk read beside the scalar read it belongs to, for BigDecimal, boolean, Date, double, float, int, long and nested objects. Each takes only the index of the nested array, obtains the nested wrapper through getJsonArray, allocates a result of exactly its size, and fills it by calling the matching single-element method on that wrapper. No bounds test or conversion is written a second time, so if one of the scalar reads ever changes, its bulk form changes with it.

With [[10, 20, 30], [40, 50]], getIntArray(0) gives {10, 20, 30} and getIntArray(1) gives {40, 50}. getIntArray(2) is outside the outer array. The header says nested reads fall back to empty containers, so the nested wrapper is empty there, its size is 0 and the result is an int array of length zero. The same holds for index -1. A caller can loop over the result without checking the index first, which is in keeping with how lenient the rest of the class is.

Null elements inside a nested array deserve an explicit decision. For [[1, null, 3]], getIntArray(0) gives {1, 0, 3}, since getIntValue answers a null element with 0. The same reasoning gives false for booleans and zero for longs, floats and doubles. BigDecimal and Date are reference types, so there a null element stays null in the result. I say this in the comments, because a zero that stands for a null is the kind of thing a reader should not have to find out by experiment.

I considered giving each bulk read a fallback parameter, to match the opt methods. It would mislead. The loop index always stays below the nested size, so the fallback handed to optInt or optDate is never returned. And because the scalar reads apply their fallback only to an index out of range, a caller passing -1 for null elements would still see 0. Passing a fixed 0, false or null inside the loop and keeping it out of the signature is the honest form, and it leaves these methods with the single index argument that getStringArray takes.

Another option is one generic method that takes a converter and returns a list. It would be shorter here, but it cannot produce int[], long[] or double[] without boxing, and it would push the choice of conversion back to the caller. Java has no generics over primitives, so the price of primitive results is a small loop per type. The loops are short and uniform, and the class already spells out one method per type, so I accept the repetition.

I leave out byte and short. JSON has only one number type, and arrays meant specifically as bytes or shorts are probably rare; a caller with that need can still loop over the nested wrapper. Boxed variants for the numeric types are left out as well, since they would double the set for the sole benefit of telling null from zero. BigDecimal already offers that distinction for numbers.

The object form differs slightly from the others. It calls getJsonObject on the nested wrapper and returns an array of JsonObjectWrapper, so for [[{"a":1},{"a":2}]] index 0 yields two wrappers, ready for keyed reads. Since it goes through getJsonObject, each wrapper is what the caller would get by asking for that element alone. Handing back raw JSONObject values would be a break with the rest of the class, where nested reads come back wrapped.

Callers elsewhere are unaffected. The object-side wrapper builds a JsonArrayWrapper from a key, then uses size and optString(i, "") to copy strings out. None of those signatures or results move, because everything here is an additional method with a new name. No import is needed either: Date and BigDecimal are already used by the scalar methods next to the new ones.

One boundary stays where it is. The header says the wrapped array must be non-null, because every method calls size() on it. If the outer array holds a null where a nested array is expected, the nested wrapper probably ends up around null, and asking for its size fails. The new reads inherit that. Treating null as empty may be sensible, but it would alter the existing nested reads too, which is a separate decision. Likewise an element that cannot be converted, such as "abc" read as an int, fails with whatever the fastjson getter throws; I do not catch it, since the scalar read does not either.

The header comment has to follow. It mentions only getStringArray as building on getJsonArray, which would be incomplete once there are eight more methods doing the same. I reword that sentence to cover the family, stating that each fills a fresh Java array and that an index out of range gives length zero. The remark about holding the array by reference stays, and it makes a useful contrast: storing into a returned int array does not touch the wrapped JSON.

A test should pin down a plain row for each type, compared element by element with the scalar read on the nested wrapper. It should also check that indexes -1 and size() return length zero, not null, that a null element gives 0 from the int read and null from the date read, and that an empty nested array gives length zero. A long beyond the int range, such as 3000000000, belongs in the long test, since that is the reason to have both widths. Overwriting an entry in a returned array and reading the row again confirms that the result is a fresh array.

@@ -2,8 +2,11 @@
  * Wraps a fastjson JSONArray so elements can be read by index with a caller-supplied fallback, and
  * lookups outside the array never reach it. Each opt method runs the same bounds test and
  * otherwise hands off to the matching fastjson getter. Nested reads return new wrappers and fall
- * back to empty containers, and getStringArray builds on getJsonArray. The array is held by
- * reference, not copied, and must be non-null, since every method calls size() on it.
+ * back to empty containers. getStringArray and its typed counterparts (getIntArray, getDateArray
+ * and so on) build on getJsonArray: each copies a whole nested array into a fresh Java array,
+ * element by element through the matching single-element method, and returns a zero-length array
+ * when the index is out of range. The wrapped array itself is held by reference, not copied, and
+ * must be non-null, since every method calls size() on it.
  */
 package h2;
 
@@ -34,6 +37,17 @@
 		return array.size() > index && index >= 0 ? array.getBigDecimal(index) : defVal;
 	}
 
+	public BigDecimal[] getBigDecimalArray(int index) {
+		// For decimal values that should not be rounded to a double. A null element stays null,
+		// so this is also the numeric read that can tell null from zero.
+		JsonArrayWrapper nested = getJsonArray(index);
+		BigDecimal[] values = new BigDecimal[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.optBigDecimal(i, null);
+		}
+		return values;
+	}
+
 	public BigInteger optBigInteger(int index, BigInteger defVal) {
 		return array.size() > index && index >= 0 ? array.getBigInteger(index) : defVal;
 	}
@@ -46,6 +60,16 @@
 		return array.size() > index && index >= 0 ? array.getBooleanValue(index) : defVal;
 	}
 
+	public boolean[] getBooleanArray(int index) {
+		// A null element is read as false, as optBooleanValue reads it.
+		JsonArrayWrapper nested = getJsonArray(index);
+		boolean[] values = new boolean[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.optBooleanValue(i, false);
+		}
+		return values;
+	}
+
 	public Byte optByte(int index, Byte defVal) {
 		return array.size() > index && index >= 0 ? array.getByte(index) : defVal;
 	}
@@ -58,6 +82,16 @@
 		return array.size() > index && index >= 0 ? array.getDate(index) : defVal;
 	}
 
+	public Date[] getDateArray(int index) {
+		// Elements convert as in optDate; a null element stays null.
+		JsonArrayWrapper nested = getJsonArray(index);
+		Date[] values = new Date[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.optDate(i, null);
+		}
+		return values;
+	}
+
 	public Double optDouble(int index, Double defVal) {
 		return array.size() > index && index >= 0 ? array.getDouble(index) : defVal;
 	}
@@ -66,12 +100,32 @@
 		return array.size() > index && index >= 0 ? array.getDoubleValue(index) : defVal;
 	}
 
+	public double[] getDoubleArray(int index) {
+		// A null element is read as 0, as optDoubleValue reads it.
+		JsonArrayWrapper nested = getJsonArray(index);
+		double[] values = new double[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.optDoubleValue(i, 0d);
+		}
+		return values;
+	}
+
 	public Float optFloat(int index, Float defVal) {
 		return array.size() > index && index >= 0 ? array.getFloat(index) : defVal;
 	}
 
 	public float optFloatValue(int index, float defVal) {
 		return array.size() > index && index >= 0 ? array.getFloatValue(index) : defVal;
+	}
+
+	public float[] getFloatArray(int index) {
+		// A null element is read as 0, as optFloatValue reads it.
+		JsonArrayWrapper nested = getJsonArray(index);
+		float[] values = new float[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.optFloatValue(i, 0f);
+		}
+		return values;
 	}
 
 	public int optInt(int index, int defVal) {
@@ -80,6 +134,17 @@
 		return array.size() > index && index >= 0 ? array.getIntValue(index) : defVal;
 	}
 
+	public int[] getIntArray(int index) {
+		// With [[1, null, 3]], index 0 gives {1, 0, 3}: getIntValue reads null as 0. The 0 passed
+		// to optInt is never used, because i always stays below the nested size.
+		JsonArrayWrapper nested = getJsonArray(index);
+		int[] values = new int[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.optInt(i, 0);
+		}
+		return values;
+	}
+
 	public Integer optInteger(int index, Integer defVal) {
 		return array.size() > index && index >= 0 ? array.getInteger(index) : defVal;
 	}
@@ -94,8 +159,28 @@
 		return new JsonObjectWrapper(array.size() > index && index >= 0 ? array.getJSONObject(index) : new JSONObject());
 	}
 
+	public JsonObjectWrapper[] getJsonObjectArray(int index) {
+		// Each element is wrapped by getJsonObject, as if it had been asked for alone.
+		JsonArrayWrapper nested = getJsonArray(index);
+		JsonObjectWrapper[] values = new JsonObjectWrapper[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.getJsonObject(i);
+		}
+		return values;
+	}
+
 	public long optLong(int index, long defVal) {
 		return array.size() > index && index >= 0 ? array.getLongValue(index) : defVal;
+	}
+
+	public long[] getLongArray(int index) {
+		// For values that may not fit an int. A null element is read as 0, as optLong reads it.
+		JsonArrayWrapper nested = getJsonArray(index);
+		long[] values = new long[nested.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nested.optLong(i, 0L);
+		}
+		return values;
 	}
 
 	public Long optLongObject(int index, Long defVal) {
